The home screen copes badly with answers that succeed but contain nothing usable. An empty category list crashes it, and a category without products leaves a blank area instead of the empty view. A banner without a target still opens a product or web page that has nothing to load. In the customer-service dialog, a missing phone number is sent to the dialer as "null", and a device without a dialer crashes on the tap. Show the existing empty views in the first two cases, and a short on-screen message in the others. A missing number should appear blank in the dialog.

The callbacks and click handlers on this screen treat a successful answer as a usable one. That holds for the ordinary case, but success only says that the request went through. An empty list, a banner without a jumpUrl or a customer-service object without a tel all get past the success check and reach code that assumes content. The weaknesses share that cause, so I treat them as one change.

The worst case is onGetCategorySecondListByFirstIdSuc. It refills secondList and then reads secondList[0] straight away to set selector. With an empty ll, that read throws IndexOutOfBoundsException. The exception comes before the visibility assignments and before notifyDataSetChanged, so the adapter is never told that its list has been cleared.

I take the first entry with firstOrNull and let it drive the rest of the method. When first is null, emptyLayout becomes visible, contentLayout is hidden, the adapter is still notified and no products are requested. When ll holds categories with ids "a" and "b", first is the entry with id "a". It gets the selector flag, contentLayout is shown and getProductListByCategory is called with 1, "a" and null, exactly as now. An early return at the top would also stop the crash, but it would need its own copy of the notify call and the layout assignments.

onGetProductListByCategorySuc does not crash on an empty list, but it misleads. It always sets emptyLayout2 to GONE and productList to VISIBLE, so a category with zero products shows a RecyclerView with no rows. The user cannot tell that from a page that is still loading. The view for this situation already exists, so both visibilities should depend on whether productlist is empty. With three products the result is the same as today, and with none emptyLayout2 is visible and productList is gone. The adapter is notified before this point, so its rows are already correct.

For banners, jumpType 1 copies bannerVo.jumpUrl into the id of a ProductIdVO for ProductDetailsActivity. If jumpUrl is "", the details page is started with an empty id, which probably ends in a failed request there. Checking jumpUrl before building the Intent keeps the user on the home screen with a message that the product cannot be viewed. A jumpUrl of "42" still goes through the same Intent code as before.

jumpType 2 needs a slightly different check, because the address can come from either of two fields. The existing expression prefers content and falls back to jumpUrl, so I test the resulting url and not one field alone. With content "" and jumpUrl "", setUrl receives "" today and HomeWebActivity is opened for nothing. With the check, the handler shows a message and leaves the listener. With content "" and jumpUrl "page", url is "page" and the web page opens as before. The precedence between the two fields does not change.

I go through a safe call and isNullOrEmpty in both banner checks so that null and "" are handled alike. The existing url.toString() suggests that url may be null, so testing only for the empty string would leave half the problem. I do not treat whitespace as missing: the present code has no such rule here, and adding one would alter what counts as a target.

In the customer-service dialog, the tap builds its Uri from "tel:" + vo.tel. When tel is null, this gives "tel:null", and the dialer opens with a meaningless number. I read the number once into a local string, with null turned into "", and use it for both the phoneText view and the tap. A missing number then appears blank in the dialog, and tapping phoneLayout explains that there is no customer-service number. The dialog itself still opens, because its phoneTimeText may carry something useful.

The same tap has a second failure that does not depend on the data. startActivity throws ActivityNotFoundException when no installed app handles the dial action, which is realistic on a tablet without telephony. I catch exactly that exception, because it is the one that means no dialer is available, and a broader catch would hide real mistakes. The message repeats the number, so a user who sees "400100" in the dialog can call it from another phone. Asking the package manager beforehand is an alternative, but on newer Android versions package visibility rules can make that answer misleading.

All the messages go through one small private function that shows a Toast, and only when context is not null. A dialog would be heavy for a tap that simply has nowhere to go. The texts are Chinese literals in the code, because this is a Chinese-language screen and a single file should stay self-contained. I give the function a name specific to this screen, so that it is unlikely to clash with a member of the base fragment.

Nothing changes for users of the class. MainActivity constructs HomeFragment2 without arguments and can go on doing so, and showKFDialog keeps its signature. Two comments need attention: the file header says that category success selects the first category, which no longer covers an empty result, and the comment on jumpType should mention the message for a missing target. The doc comment of showKFDialog should also say what happens when dialing is not possible.

Tests should first pin the empty category answer: no exception, emptyLayout visible, contentLayout gone and no product request. A non-empty answer should still select only the first entry and request its products. For products, an empty list should show emptyLayout2, and a later non-empty list should bring productList back. The banner cases are an empty jumpUrl for each jumpType, plus content and jumpUrl each supplying the address alone. For the dialog, I would cover a null tel, a normal number and a startActivity that throws ActivityNotFoundException.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen: a pull-to-refresh starts a chain of presenter calls in which the banner
  * result, success or failure, ends the refresh and requests the second-level categories, whose
- * success selects the first category and requests its products. Each of the three adapters is
+ * success, unless empty, selects the first category and requests its products. Each adapter is
  * bound to one of the lazily created lists, which the callbacks clear, refill and then notify, so
  * list indexes match adapter positions. Lazy load starts the refresh only while the banner list is
  * empty. Banner taps, product taps and product child-view taps send signed-out users to the login
@@ -9,6 +9,7 @@
  */
 package com.king.modulehome.fragment.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.king.modulehome.R
@@ -136,9 +138,13 @@
         // The banner's position indexes list directly. This works because bannerAdapter is handed
         // this same list (setDatas copies it) each time it is cleared and refilled.
         val bannerVo = list[position]
-        // jumpType 1 opens a product page, 2 opens a web page; any other value does nothing.
+        // jumpType 1 opens a product page, 2 opens a web page; either one without a target shows a
+        // message instead, and any other value does nothing.
         when (bannerVo.jumpType) {
-          1 -> if (activity != null) {
+          1 -> if (bannerVo.jumpUrl?.toString().isNullOrEmpty()) {
+            // jumpUrl is the product id here, so there is no product to open.
+            showHomeNotice("该商品暂时无法查看")
+          } else if (activity != null) {
             val intent = Intent(activity, ProductDetailsActivity::class.java)
             val vo = ProductIdVO()
             vo.id = bannerVo.jumpUrl
@@ -153,6 +159,11 @@
             // For example, empty content with jumpUrl set gives the web page jumpUrl; non-empty
             // content wins over jumpUrl.
             val url = if (UtilString.isNotEmpty(bannerVo.content)) bannerVo.content else bannerVo.jumpUrl
+            // Neither field holds an address, so the web page would have nothing to load.
+            if (url?.toString().isNullOrEmpty()) {
+              showHomeNotice("该页面暂时无法打开")
+              return@setOnBannerListener
+            }
             webVo.setUrl(url.toString())
             val bundle = Bundle()
             bundle.putParcelable("web_details", webVo)
@@ -260,12 +271,16 @@
     secondList.clear()
     secondList.addAll(ll)
     // The first category starts highlighted and its products are requested, the same as tapping it
-    // would do.
-    secondList[0].selector = true
-    viewBinding.emptyLayout.visibility = View.GONE
-    viewBinding.contentLayout.visibility = View.VISIBLE
+    // would do. A successful answer can also be empty; then there is nothing to select or request
+    // and the empty view is shown.
+    val first = secondList.firstOrNull()
+    first?.selector = true
+    viewBinding.emptyLayout.visibility = if (first == null) View.VISIBLE else View.GONE
+    viewBinding.contentLayout.visibility = if (first == null) View.GONE else View.VISIBLE
     secondAdapter.notifyDataSetChanged()
-    mPresenter.getProductListByCategory(1, secondList[0].id, null)
+    if (first != null) {
+      mPresenter.getProductListByCategory(1, first.id, null)
+    }
   }
 
   /**
@@ -284,8 +299,10 @@
     Logger.e("CategorySuc list.size =  " + productlist.size)
     productAdapter.notifyDataSetChanged()
     Logger.e("CategorySuc adapter.itemCount =  " + productAdapter.itemCount)
-    viewBinding.emptyLayout2.visibility = View.GONE
-    viewBinding.productList.visibility = View.VISIBLE
+    // A category without products gets the empty view rather than a list with no rows.
+    val hasProducts = !UtilList.isEmpty(productlist)
+    viewBinding.emptyLayout2.visibility = if (hasProducts) View.GONE else View.VISIBLE
+    viewBinding.productList.visibility = if (hasProducts) View.VISIBLE else View.GONE
   }
 
   /**
@@ -317,25 +334,45 @@
   }
 
   /**
+   * Tells the user why a tap led nowhere; does nothing once the fragment is detached.
+   */
+  private fun showHomeNotice(message: String) {
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+  }
+
+  /**
+   * Opens the dialer with the number filled in, or explains why that is not possible.
+   */
+  private fun dialCustomerService(tel: String) {
+    if (tel.isEmpty()) {
+      showHomeNotice("暂无客服电话")
+      return
+    }
+    try {
+      activity!!.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel)))
+    } catch (e: ActivityNotFoundException) {
+      // Devices without telephony may have no dialer; the number is repeated for use elsewhere.
+      showHomeNotice("未找到拨号应用，请手动拨打 " + tel)
+    }
+  }
+
+  /**
    * Fills the dialog from the customer-service object; tapping phoneLayout opens the dialer with
-   * vo.tel filled in rather than placing the call.
+   * vo.tel filled in rather than placing the call, or shows a message if that is not possible.
    */
   fun showKFDialog(vo: CustomerServiceVO) {
+    // A missing number is shown as blank and reported when it is tapped.
+    val tel = vo.tel?.toString().orEmpty()
     ViewPromptDialog.BaseDialogBuilder(context, R.layout.dialog_lxkf)
         .addBaseDialogLifecycleObserver(this)
         .setTextView(R.id.phoneTimeText, vo.illustrate.toString())
-        .setTextView(R.id.phoneText, vo.tel.toString())
+        .setTextView(R.id.phoneText, tel)
         .setCanceledOnTouchOutside(true)
         .setViewListener(
             R.id.phoneLayout,
             object : ViewPromptDialog.ActionListener {
               override fun onClick(dialog: ViewPromptDialog, rIds: Int, view: View) {
-                activity!!.startActivity(
-                    Intent(
-                        "android.intent.action.DIAL",
-                        Uri.parse("tel:" + vo.tel)
-                    )
-                )
+                dialCustomerService(tel)
               }
             }
         )
